The click handler for the voice translation screen repeats the same boilerplate in every branch: each mode reads the mic type into a local it never uses and checks the fragment on its own. The two mic buttons and the two language-dialog buttons are near copies that differ only in event names, preference keys, defaults and flags. That makes the switch hard to read and easy to get out of step when one side is changed and its twin is not. Please simplify it so each mode states only what makes it different, with behaviour, event names, keys and call order unchanged.

Today `onClick` reads `this.mode` and `this.fragment` and switches on the mode. Every branch, including the default, begins with the same two lines: it copies `VoiceTranslationFragment.micType` into a local (`backMicType`, `sourceMicType`, `swapMicType` and so on) that is never used again, and it calls `BoxUtils.checkParameterNotNull(fragment, "this$0")`. After that come the parts that actually differ per control.

Modes 1 and 2 are nearly the same code. Each disables the app-open ad through `AdsCompanionHolder.companion.getClass()` followed by `AdsManager$Companion.disableAppOpenAd(label)`, logs an event after reading `AnalyticsHolder.value` into an unused local, sets `VoiceTranslationFragment.micType` and `AppState.sourceMicSelected`, and starts recognition. Apart from call order, the only differences are the label, the event name, the pair 1/true versus 2/false, and where the language code comes from. One detail differs: mode 1 disables the ad before logging, and mode 2 logs before disabling the ad. I keep that order exactly as it is.

Mode 4 and the default are also twins. Each logs an event, reads a stored name with a default, gets `requireContext()`, checks it with `checkExpressionNotNull`, and calls `AppDialogs.showLanguageDialog` with a side flag, `fragment.items`, the name and a `VoiceLanguageSelectListener` in a given mode. Between the two branches, only the event name, the preference key, the default name, the boolean and the listener mode change.

The fragment check is the simplest case. It is identical in every branch and is the first thing that can fail in each one, since the unused `micType` read before it cannot throw. I move it to a single call right after `fragment` is taken from the field and before the switch. For a null fragment, every mode then fails at the same check with the same "this$0" name, as it does today. The unused `micType` locals go away. Reading a static field of the fragment class has no effect worth keeping here, because a `VoiceTranslationFragment` instance already exists, so its class is already initialised.

I want to be more careful with the analytics read. `AnalyticsHolder.value` is read just before every `EventLogger.logEvent` call. I don't want to reason about whether touching that holder matters for class initialisation before logging. So I keep the read and move it into one small private static helper that reads the holder and then logs the given event name. All four logging sites call that helper, and the sequence of static accesses stays the same.

The ad disabling becomes a second small helper that keeps the `companion.getClass()` null-check idiom followed by the `disableAppOpenAd` call. A third helper sets `micType` and `sourceMicSelected` together. That pair is exactly what the comment in mode 1 describes as marking a side, and it is the thing most likely to drift if only one mic branch were edited.

I also considered one helper that does the whole mic branch: ad, log, state and recognition. It would need to take the language code as an argument. For mode 1 that means reading `ps_source_code` before `micType` is set instead of after, and it would need an extra flag to keep mode 2's log-then-ad order. A flag that only exists to reorder two calls is worse than the duplication it removes. So each mic branch keeps its own three lines in its own order, and `fragment.startSpeechRecognition(...)` stays where it is, with its argument evaluated after the state is set, as now.

The dialog branches fold into one static helper that takes the fragment, the event name, the side flag, the name key, the default name and the listener mode. Inside it, the order is the same as today: log, read the stored name, get and check the context, show the dialog. The explanatory comment about `true` and listener mode 0 versus `false` and mode 1 stays above the source call, and it remains accurate because those exact values are now passed as arguments. The context check keeps its "requireContext()" message.

The swap in mode 3 changes only by losing its two boilerplate lines. Its eight calls through `com.bumptech.glide.d_2.A()` are repetitive too. Hoisting that object into a local would mean naming a type I would have to guess, and the swap comments describe each preference step precisely. I leave its body alone, including the fact that the code null checks run only after both code preferences are written.

Here is mode 1 when `ps_source_code` holds "de". Under the present lines, the ad is disabled with "Source mic Clicked", then "vc_source_mic_click" is logged, `micType` becomes 1, `sourceMicSelected` becomes true, and recognition starts with "de". Under the new lines the same calls happen in the same order with the same values, and the fragment check runs before the switch instead of inside the case. Mode 2 with `targetCode` "fr" logs "vc_target_mic_click", then disables the ad with "Target mic Clicked", sets 2 and false, and starts recognition with "fr", before and after.

For the default mode with `ps_target_name` unset, the present code logs "vc_target_language_change", reads "French" as the default, and opens the dialog with `false`, `fragment.items`, "French" and a listener in mode 1. The helper receives "ps_target_name", "French", `false` and 1 and produces the same call. Mode 4 with a stored name of "Spanish" shows the dialog preselecting "Spanish" with `true` and listener mode 0, unchanged.

Nothing public moves. `mode`, `fragment`, the constructor and `onClick` keep their signatures, and the new helpers are private and static, so other code cannot come to depend on them. The helper named after the ad call does not clash with `AdsManager$Companion.disableAppOpenAd`, because that call stays qualified. No new imports are needed: `ValueHolder`, `AnalyticsHolder`, `EventLogger`, `Context` and `AppDialogs` are all still used, now inside the helpers.

A test should pin down, for each of the six modes, the sequence of ad, analytics, state and dialog or recognition calls with their exact strings. It should specifically cover the ad-then-log order in mode 1 and the log-then-ad order in mode 2. It should also check that a null fragment fails the "this$0" check for every mode, including mode 0, and that the dialog modes pass the stored name or the English/French defaults with listener modes 0 and 1 respectively.

@@ -37,43 +37,31 @@
     public final void onClick(View view) {
         int currentMode = this.mode;
         VoiceTranslationFragment fragment = this.fragment;
+        // Every control needs the fragment, so it is checked once before dispatching.
+        BoxUtils.checkParameterNotNull(fragment, "this$0");
         switch (currentMode) {
             case 0:
-                int backMicType = VoiceTranslationFragment.micType;
-                BoxUtils.checkParameterNotNull(fragment, "this$0");
                 fragment.requireActivity().onBackPressed();
                 return;
             case 1:
-                int sourceMicType = VoiceTranslationFragment.micType;
-                BoxUtils.checkParameterNotNull(fragment, "this$0");
-                AdsCompanionHolder.companion.getClass();
                 // App-open ads are disabled before recognition starts, with a label naming the
                 // control.
-                AdsManager$Companion.disableAppOpenAd("Source mic Clicked");
-                ValueHolder sourceMicAnalytics = AnalyticsHolder.value;
-                EventLogger.logEvent("vc_source_mic_click");
+                disableAppOpenAd("Source mic Clicked");
+                logClick("vc_source_mic_click");
                 // micType 1 with sourceMicSelected true marks the source side; mode 2 sets 2 and
                 // false.
-                VoiceTranslationFragment.micType = 1;
-                AppState.sourceMicSelected = true;
+                selectMic(1, true);
                 // The source code comes from stored preferences, with "en" when unset, while mode
                 // 2 uses the fragment's targetCode field instead of a preference.
                 fragment.startSpeechRecognition(com.bumptech.glide.d_2.A().getString("ps_source_code", "en"));
                 return;
             case 2:
-                int targetMicType = VoiceTranslationFragment.micType;
-                BoxUtils.checkParameterNotNull(fragment, "this$0");
-                ValueHolder targetMicAnalytics = AnalyticsHolder.value;
-                EventLogger.logEvent("vc_target_mic_click");
-                AdsCompanionHolder.companion.getClass();
-                AdsManager$Companion.disableAppOpenAd("Target mic Clicked");
-                VoiceTranslationFragment.micType = 2;
-                AppState.sourceMicSelected = false;
+                logClick("vc_target_mic_click");
+                disableAppOpenAd("Target mic Clicked");
+                selectMic(2, false);
                 fragment.startSpeechRecognition(fragment.targetCode);
                 return;
             case 3:
-                int swapMicType = VoiceTranslationFragment.micType;
-                BoxUtils.checkParameterNotNull(fragment, "this$0");
                 // Names fall back to English and French when unset; the codes below are read
                 // without a default.
                 String oldSourceName = com.bumptech.glide.d_2.A().getString("ps_source_name", "English").toString();
@@ -98,27 +86,42 @@
                 fragment.showLanguageNames();
                 return;
             case 4:
-                int sourceDialogMicType = VoiceTranslationFragment.micType;
-                BoxUtils.checkParameterNotNull(fragment, "this$0");
-                ValueHolder sourceDialogAnalytics = AnalyticsHolder.value;
-                EventLogger.logEvent("vc_source_language_change");
-                String sourceName = com.bumptech.glide.d_2.A().getString("ps_source_name", "English");
-                Context context = fragment.requireContext();
-                BoxUtils.checkExpressionNotNull(context, "requireContext()");
                 // true marks the dialog as the source picker, and listener mode 0 writes the
                 // chosen language to the source keys; the target branch passes false and mode 1.
-                AppDialogs.showLanguageDialog(context, true, fragment.items, sourceName, new VoiceLanguageSelectListener(fragment, 0));
+                openLanguageDialog(fragment, "vc_source_language_change", true, "ps_source_name", "English", 0);
                 return;
             default:
-                int targetDialogMicType = VoiceTranslationFragment.micType;
-                BoxUtils.checkParameterNotNull(fragment, "this$0");
-                ValueHolder targetDialogAnalytics = AnalyticsHolder.value;
-                EventLogger.logEvent("vc_target_language_change");
-                String targetName = com.bumptech.glide.d_2.A().getString("ps_target_name", "French");
-                Context targetContext = fragment.requireContext();
-                BoxUtils.checkExpressionNotNull(targetContext, "requireContext()");
-                AppDialogs.showLanguageDialog(targetContext, false, fragment.items, targetName, new VoiceLanguageSelectListener(fragment, 1));
+                openLanguageDialog(fragment, "vc_target_language_change", false, "ps_target_name", "French", 1);
                 return;
         }
     }
+
+    // Logs a click on one of the screen's controls under the given analytics event name.
+    private static void logClick(String eventName) {
+        ValueHolder analytics = AnalyticsHolder.value;
+        EventLogger.logEvent(eventName);
+    }
+
+    // Keeps the app-open ad from showing while the user works with the named control.
+    private static void disableAppOpenAd(String label) {
+        AdsCompanionHolder.companion.getClass();
+        AdsManager$Companion.disableAppOpenAd(label);
+    }
+
+    // Records which side's microphone was started last.
+    private static void selectMic(int micType, boolean sourceSelected) {
+        VoiceTranslationFragment.micType = micType;
+        AppState.sourceMicSelected = sourceSelected;
+    }
+
+    // Logs the event and opens the language dialog for one side, preselecting the stored name
+    // and handing the choice to a VoiceLanguageSelectListener in the given mode.
+    private static void openLanguageDialog(VoiceTranslationFragment fragment, String eventName, boolean source,
+            String nameKey, String defaultName, int listenerMode) {
+        logClick(eventName);
+        String currentName = com.bumptech.glide.d_2.A().getString(nameKey, defaultName);
+        Context context = fragment.requireContext();
+        BoxUtils.checkExpressionNotNull(context, "requireContext()");
+        AppDialogs.showLanguageDialog(context, source, fragment.items, currentName, new VoiceLanguageSelectListener(fragment, listenerMode));
+    }
 }
